The GIF view cannot be paused. Its clock also keeps running while the view cannot be seen. The frame is always worked out from the uptime at which the movie was set. So when the view is hidden, or its window goes to the background, and later comes back, playback jumps ahead to wherever the wall clock now points rather than continuing. Callers also have no way to hold the animation on its current frame. Hidden or detached views should freeze their playback position and resume from it. Callers should also be able to pause and resume explicitly with `setPaused`.

Today the view stores one `mStartTime`, taken from `SystemClock.uptimeMillis()` when `setMovie` accepts a new movie. Each `onDraw` computes the frame as the difference between the current uptime and `mStartTime`, wrapped at the duration. After drawing, it posts another animation-frame invalidate as long as the duration is positive and `getVisibility()` is `VISIBLE`. Nothing else touches the clock. Real time spent off screen therefore counts as playback time.

Take a movie with duration 1000. It is shown at uptime 0 and hidden at 2350, when it displays time 350. It is shown again at 10000. Under the present lines, the first draw at uptime 10100 computes 10100 % 1000 = 100, so the animation skips to an unrelated frame. What I want is for the movie to continue from 350, so that 100 ms after coming back it shows 450.

The redraw loop stops today only when the view's own visibility flag changes. It ignores a hidden ancestor, a hidden window and detachment. When the view is detached, invalidations simply stop doing anything, but the start time stays fixed. Callers, such as the colour-bar manager that feeds movies into this view and a chat fragment that holds one, have no control beyond swapping movies.

I intend to model playback as a clock that can be frozen. Two new fields do this: `mFrozen`, which says whether the clock is stopped, and `mFrozenElapsed`, the elapsed playback time captured at the moment it stopped. While running, elapsed time is still uptime minus `mStartTime`. While frozen, it is `mFrozenElapsed`. On thaw, `mStartTime` is rebased to uptime minus `mFrozenElapsed`, so the running formula picks up exactly where it stopped. In the example, freezing at 2350 stores 2350. Thawing at 10000 sets `mStartTime` to 7650, and at 10100 the elapsed time is 2450, giving frame time 450.

A single private `updateClock` decides whether the clock should run. It runs only when all of these hold: not paused by the caller, attached, `isShown()`, and `getWindowVisibility()` equal to `VISIBLE`. `updateClock` then freezes or thaws as needed. On thaw it calls `invalidate()` to restart the draw loop. I call it from `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged`, `onWindowVisibilityChanged` and the new public `setPaused`. Attachment needs its own flag, `mAttached`, because during `onDetachedFromWindow` the parent is probably still set, so `isShown()` alone would still report true. I rely on the window visibility already being updated when `onWindowVisibilityChanged` fires, which is probably how the framework orders it. The one alternative the code itself suggests is to widen the existing `getVisibility()` check in `onDraw`. That only stops the redraw loop. It would not stop time from advancing, which is the actual problem.

`onDraw` changes in two places. The frame time now comes from `elapsed()` instead of raw uptime. The decision to post another frame becomes `duration > 0 && !mFrozen`. This replaces the own-visibility check with the broader condition already evaluated in `updateClock`. A frozen view still draws correctly when something else invalidates it, for example a layout pass while paused. It shows the frozen frame and does not schedule more.

`setMovie` must also reset `mFrozenElapsed` to 0 alongside `mStartTime`, so a new movie starts at its first frame whether or not the clock is currently frozen. If frozen, the later thaw rebases from 0. If running, uptime minus the fresh `mStartTime` is 0. The same-movie early return stays as is, so re-setting the current movie neither restarts it nor touches the pause state. Existing callers that only call `setMovie` see no difference while the view is on screen.

For edge cases: `onVisibilityChanged` can be dispatched while the view is being constructed, before it has a parent. At that point `mAttached` is false, so `updateClock` freezes with a meaningless elapsed value. `setMovie` zeroes it, and with no movie nothing is drawn anyway. `invalidate()` is only called on thaw, so no redraw is requested during construction. Calling `setPaused` with the current value returns early. Pausing a detached view is fine: the clock is already frozen, and it stays frozen until both conditions clear. A duration of 0 still yields time 0 and never posts, as before. The modulo now operates on a long elapsed value and is cast to int exactly as today.

I also update the header comment and the class Javadoc so they no longer claim that time is simply measured from the set uptime. I reword the comments near the frame computation and the post condition to mention the frozen case.

A test should pin down several behaviours. Hiding and reshowing resumes at the captured offset, which is the 2350 → 450 case above. `setPaused(true)` holds the frame, and `setPaused(false)` continues from it. `setMovie` with a new movie while paused starts at time 0 after resuming. Detaching and reattaching preserves the position. No further invalidation is posted while frozen.

@@ -1,8 +1,9 @@
 /*
- * Keeps one Movie and measures the time of its current frame from the uptime at which it was set.
- * setMovie resets that time and asks for a new layout and a redraw; onMeasure asks for the movie's
- * own size plus padding. Each onDraw picks the frame, fits it inside the padding, and posts the
- * next draw.
+ * Keeps one Movie and measures the time of its current frame from the uptime at which it was set,
+ * with that clock stopped while the view is paused, hidden or detached, and restarted from the same
+ * point afterwards. setMovie resets that time and asks for a new layout and a redraw; onMeasure
+ * asks for the movie's own size plus padding. Each onDraw picks the frame, fits it inside the
+ * padding, and posts the next draw while the clock runs.
  */
 package com.mellatec.maiqinqin.common.view;
 
@@ -15,16 +16,30 @@
 
 /**
  * Plays a GIF decoded into an android.graphics.Movie, looping, scaled to fit the view with its
- * aspect ratio kept. Without a movie it draws nothing.
+ * aspect ratio kept. Without a movie it draws nothing. Playback can be paused with setPaused and
+ * also holds its position on its own while the view cannot be seen.
  */
 public class SimpleGifView extends View {
 
     private Movie mMovie;
 
     /**
-     * Uptime at which the current movie was set, so a new movie starts at its first frame.
+     * Uptime at which the current movie was set, so a new movie starts at its first frame. While
+     * the clock runs, the elapsed playback time is the uptime minus this.
      */
     private long mStartTime;
+
+    /** Set by the caller through setPaused. */
+    private boolean mPaused;
+
+    /** Whether the view is attached to a window. */
+    private boolean mAttached;
+
+    /** True while the playback clock is stopped, because of a pause or because the view is hidden. */
+    private boolean mFrozen;
+
+    /** Elapsed playback time at which the clock stopped, kept while it is frozen. */
+    private long mFrozenElapsed;
 
     public SimpleGifView(Context context) {
         super(context);
@@ -41,8 +56,51 @@
         }
         mMovie = movie;
         mStartTime = SystemClock.uptimeMillis();
+        mFrozenElapsed = 0;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Pauses or resumes playback. A paused movie keeps showing its current frame and continues
+     * from it when resumed.
+     */
+    public void setPaused(boolean paused) {
+        if (mPaused == paused) {
+            return;
+        }
+        mPaused = paused;
+        updateClock();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateClock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        updateClock();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateClock();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateClock();
     }
 
     @Override
@@ -66,8 +124,8 @@
         }
         int duration = movie.duration();
         // Elapsed time wraps at the duration: with duration 1000 and 2350 ms elapsed, time is 350.
-        // A duration of 0 stays at time 0.
-        int time = duration > 0 ? (int) ((SystemClock.uptimeMillis() - mStartTime) % duration) : 0;
+        // A duration of 0 stays at time 0. While the clock is frozen the elapsed time does not move.
+        int time = duration > 0 ? (int) (elapsed() % duration) : 0;
         movie.setTime(time);
 
         int availW = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -85,10 +143,31 @@
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
-        // A movie of more than one frame keeps the view redrawing while it is shown.
-        if (duration > 0 && getVisibility() == VISIBLE) {
+        // A movie of more than one frame keeps the view redrawing while its clock runs.
+        if (duration > 0 && !mFrozen) {
             postInvalidateOnAnimation();
         }
     }
 
+    /**
+     * Stops the playback clock while the movie is paused or cannot be seen, and restarts it from
+     * the frozen time once it can play again.
+     */
+    private void updateClock() {
+        boolean run = !mPaused && mAttached && isShown() && getWindowVisibility() == VISIBLE;
+        long now = SystemClock.uptimeMillis();
+        if (run && mFrozen) {
+            mStartTime = now - mFrozenElapsed;
+            mFrozen = false;
+            invalidate();
+        } else if (!run && !mFrozen) {
+            mFrozenElapsed = now - mStartTime;
+            mFrozen = true;
+        }
+    }
+
+    private long elapsed() {
+        return mFrozen ? mFrozenElapsed : SystemClock.uptimeMillis() - mStartTime;
+    }
+
 }
